callEngine rejects direction strings that differ from the two constants only by capitalisation or surrounding spaces. The two keys are also cased inconsistently: "client to server" is all lower case, but "Server to client" starts with a capital. So a caller who writes "server to client" to match the other key gets an "Invalid mode" exception. Both directions should accept any capitalisation and surrounding white space. The exact strings that work today must keep working.

At present callEngine chooses the direction with mode.equals(CLIENT_TO_SERVER) and mode.equals(SERVER_TO_CLIENT). The constants are "client to server" and "Server to client", and only the second starts with a capital. Anyone who writes both keys in the same style, for example "server to client", matches neither branch and reaches the else that throws "Invalid mode". A value read from a settings file with a trailing space or newline fails the same way. The comment above the constants admits that case and spacing must match exactly. That is a trap rather than a design choice, because the two keys do not even agree with each other.

The constants are package-private and their values may be relied on, so I leave them alone. Instead I normalise the incoming mode once: trim it, then compare it with equalsIgnoreCase against each constant. Both strings the existing tests pass ("client to server" and "Server to client") still select the same branch. Requests that used to fail now succeed: " server to client" and "CLIENT TO SERVER" now work. Inner spacing and wording still have to match, so "server-to-client" or "server  to client" still throw "Invalid mode" with the same message.

Once the mode is normalised, I also let the branches only pick which system is the source and which is the target. One shared sequence then does the work: decode with the source encoding, build a BidiText with the source text attributes, set bdTrm.flags to the target attributes, transform, and encode with the target encoding. The two branches were already identical apart from the roles, so this gives both directions exactly the same conversion steps. It also ensures the direction is decided in one place. I considered a switch on the lower-cased mode, but it would duplicate the literal strings instead of comparing against the constants, so equalsIgnoreCase is the better fit.

Behaviour on bad input stays as it is. A null mode still throws NullPointerException, now at mode.trim() instead of at mode.equals, which is still before any decoding. Any other unmatched string still throws Exception("Invalid mode") before any encoding lookup happens. This matches the old order, where the else branch also ran before the encodings were touched. The transform options (options, roundTrip, wordBreak, and both map-required flags) are set before the branch and stay untouched. I need to rewrite the comment on the constants and the comment at the comparison, since both describe exact matching.

Two examples. With mode "server to client", today neither equals call matches and the caller gets "Invalid mode". With the change, key is "server to client", it matches SERVER_TO_CLIENT ignoring case, the source is the server system and the target is the client system, and the buffer is converted. With mode "client to server\n", today it throws "Invalid mode"; afterwards the trim removes the newline and it converts client to server. A test should pin the round trip using the lower-case "server to client", should check that a padded key converts, and should check that "server-to-client" still fails with "Invalid mode".

@@ -22,8 +22,9 @@
     private BidiXMLParser bxp;
 
     /**
-     * These are the direction keys for callEngine, compared with equals, so case and spacing must
-     * match exactly.
+     * These are the direction keys for callEngine. The mode is matched against them ignoring case
+     * and leading or trailing white space, so "server to client" or "CLIENT TO SERVER" are accepted
+     * as well; the words and the spacing between them must still match.
      */
     static final String SERVER_TO_CLIENT = "Server to client";
     static final String CLIENT_TO_SERVER = "client to server";
@@ -100,35 +101,37 @@
             bdTrm.srcToDstMapRequired = true;
             bdTrm.dstToSrcMapRequired = true;
             
-            // A null mode throws NullPointerException here; any other string that matches neither
-            // constant gets the Invalid mode exception.
-            if (mode.equals(CLIENT_TO_SERVER)) {
-                // Client to server: decode with the client encoding, build client-attributed text,
-                // set the server attributes as the target flags, transform, then encode with the
-                // server encoding.
-                inStr    = new String(inBuffer, client.getEncoding());
-                inText   = new BidiText(client.getTextAttributes(), inStr);
-                bdTrm.flags = server.getTextAttributes();
-                outText  = inText.transform(bdTrm);
-                outStr    = new String(outText.data);
-                outBuffer = outStr.getBytes(server.getEncoding()) ;
-                return outBuffer;
+            // A null mode throws NullPointerException here. The mode is trimmed and compared with
+            // the constants ignoring case; any other string gets the Invalid mode exception.
+            String key = mode.trim();
+            BidiSystem source;
+            BidiSystem target;
+            if (key.equalsIgnoreCase(CLIENT_TO_SERVER)) {
+                // Client to server: client encoding and attributes in, server attributes and
+                // encoding out.
+                source = client;
+                target = server;
             }
             
-            else if (mode.equals(SERVER_TO_CLIENT)) {
+            else if (key.equalsIgnoreCase(SERVER_TO_CLIENT)) {
                 // Same steps with the roles swapped: server encoding and attributes in, client
                 // attributes and encoding out.
-                inStr    = new String(inBuffer, server.getEncoding());
-                inText   = new BidiText(server.getTextAttributes(), inStr);
-                bdTrm.flags = client.getTextAttributes();
-                outText  = inText.transform(bdTrm);
-                outStr    = new String(outText.data);
-                outBuffer = outStr.getBytes(client.getEncoding()) ;
-                return outBuffer;
+                source = server;
+                target = client;
             }
             
             else
                 throw new Exception("Invalid mode");
+            
+            // Decode with the source encoding, build source-attributed text, set the target
+            // attributes as the flags, transform, then encode with the target encoding.
+            inStr    = new String(inBuffer, source.getEncoding());
+            inText   = new BidiText(source.getTextAttributes(), inStr);
+            bdTrm.flags = target.getTextAttributes();
+            outText  = inText.transform(bdTrm);
+            outStr    = new String(outText.data);
+            outBuffer = outStr.getBytes(target.getEncoding()) ;
+            return outBuffer;
             
         } catch (Exception e) {
             throw e;
